getLocation turns whatever the location data provider returns straight into an android Location, with no check on the values. Before the device has a fix, or when a reading is bad, callers get a Location that looks real: coordinates at 0/0 or out of range, a negative accuracy or speed, a non-finite bearing, or a meaningless timestamp. Swarm consumers cannot tell these apart from genuine positions.

When there is no usable position, getLocation should return null, as it already does when no source exists. Optional fields that carry invalid values should be left unset.

Today getLocation fetches the Application through the bundle context. If locationSource is not null, it builds a Location with an empty provider name and copies latitude, longitude, accuracy, bearing, speed and time straight from the provider. It calls application.getApplicationContext() again for each getter. No value is looked at. Whatever the provider reports becomes a Location, and the only null result comes from a missing locationSource.

The weak spot is the time before a fix and readings that are clearly broken. A data provider like this one probably returns 0.0 for both coordinates when it has nothing yet, because the getters return plain numbers and have no way to say "unknown". The result is a Location at 0/0 in the Gulf of Guinea. Any swarm consumer that draws it on a map, sends it to a server or compares it with the city id will treat it as real. The same goes for NaN, infinite values and latitudes or longitudes outside ±90 and ±180.

The optional fields have a second problem. On an android Location, hasAccuracy, hasSpeed and hasBearing report true as soon as the setter is called. Calling setAccuracy unconditionally with a negative value still makes hasAccuracy true. The caller then reads a radius it cannot use. Bearing is worse. Older platform versions normalise it with loops that add or subtract 360 until the value falls in range, and an infinite bearing would probably never leave that loop. Newer versions probably reject non-finite values outright. Either way, a bad bearing should not reach setBearing.

What I want is simple. If the coordinates are not a real position, getLocation returns null. Callers already have to handle null for the missing-source case, so this adds no new kind of result. If the coordinates are valid, the Location is built as before. Accuracy is set only when finite and non-negative, bearing only when finite, and speed only when finite and non-negative. The time is set only when it is positive. A fresh Location already has time 0, so a zero time comes out the same, and only negative times change.

I thought about clamping bad values, for example forcing latitude into range or replacing a negative accuracy with zero. Clamping invents data. An accuracy of zero claims a perfect fix, and that is worse than saying nothing. Another idea was to fill a missing time with the current clock. That would make a stale or unknown reading look fresh, so I leave it unset. Leaving fields unset is what the Location API offers for "unknown", and the has* methods already exist for that purpose.

To do the checks, I read the provider values into locals before building the Location, and I get the application context once into a Context local instead of calling getApplicationContext six times. That needs an import of android.content.Context. I read the numbers as double and cast to float for the setters that take float. This compiles whether the provider's getters return float or double. The time goes into a long.

The coordinate rule goes in a small private static helper, isValidCoordinate. It rejects non-finite values and values outside ±MAX_LATITUDE and ±MAX_LONGITUDE, which are two new constants next to the fields. It also rejects the pair where both values are exactly zero. A coordinate of 0 on only one axis is a real place, on the equator or the prime meridian, so only the combination counts as "no fix". A second helper, isFinite, checks NaN and infinity with Double.isNaN and Double.isInfinite. Double.isFinite only exists on newer API levels, so I avoid it.

Two examples. Suppose the provider has no fix and returns latitude 0.0, longitude 0.0, accuracy 0, bearing 0, speed 0 and time 0. Today that gives a Location at 0/0 with hasAccuracy, hasBearing and hasSpeed all true. With the new lines, getLocation returns null. Now suppose the provider returns latitude 39.9, longitude 116.4, accuracy -1, bearing 45, speed -1 and a positive time. Today hasAccuracy and hasSpeed are true, with getAccuracy and getSpeed both -1. With the new lines the coordinates, bearing and time are set, and hasAccuracy and hasSpeed are false.

Some things stay as they are. The extras bundle still carries the raw cityProvider.getCityId() value under "city_id", and the existing comment about that remains correct. The provider name stays empty. The bundle-context lookup of the Application is also unchanged. Whether the Application service can be missing is a separate question from the one I am fixing. The listener methods remain no-ops, and getCityId is not touched.

The getLocation comment about passing the application context to each getter is still true, because each getter still receives it, now through one local. I also add a short javadoc on getLocation saying when it returns null. Before, null only meant "no source", so callers should know it now also means "no valid fix".

Tests should check each case separately. A 0/0 pair, NaN latitude, infinite longitude, latitude 90.5 and longitude -180.1 should each give null. A single zero axis, such as latitude 0 and longitude 30, should still give a Location. Boundary values of exactly ±90 and ±180 should be accepted, since the comparisons are strict. For valid coordinates, tests should check that negative or NaN accuracy leaves hasAccuracy false, that an infinite bearing leaves hasBearing false, that negative speed leaves hasSpeed false, and that a non-positive time leaves getTime at 0. Good values on every field should produce the same Location as today.

The cost is small. A caller that relied on getting a 0/0 placeholder now gets null. That is the point of the change, and such callers already deal with null when locationSource is missing, so this should not break them.

@@ -8,6 +8,7 @@
 package com.didi.sdk.apollo.swarm;
 
 import android.app.Application;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -33,6 +34,10 @@
 
     final CityDataProvider cityProvider;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Both providers are looked up once, here, and reused on every call.
      */
@@ -53,6 +58,13 @@
         return cityId == null ? "" : cityId;
     }
 
+    /**
+     * Returns the current location, or null when there is no location source or the source has
+     * no valid position (non-finite or out-of-range coordinates, or the 0/0 pair reported before
+     * a fix).
+     *
+     * @return Location
+     */
     @Override
     public Location getLocation() {
         // The Application is looked up again on every call, and its context is passed to each
@@ -64,6 +76,14 @@
 
         // Only locationSource is checked for null. cityProvider is used below without a check.
         if (locationSource != null) {
+            Context appContext = application.getApplicationContext();
+            double latitude = locationSource.getLatitude(appContext);
+            double longitude = locationSource.getLongitude(appContext);
+            // Without a usable position there is nothing to report.
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+
             Location location = null;
             Bundle bundle = new Bundle();
             // Unlike getCityId, this stores the provider's raw value, which may be null.
@@ -71,18 +91,52 @@
 
             // The Location is created with an empty provider name.
             location = new Location("");
-            location.setLatitude(locationSource.getLatitude(application.getApplicationContext()));
-            location.setLongitude(locationSource.getLongitude(application.getApplicationContext()));
-            location.setAccuracy(locationSource.getAccuracy(application.getApplicationContext()));
-            location.setBearing(locationSource.getBearing(application.getApplicationContext()));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // Optional values are only set when meaningful, so hasAccuracy, hasBearing and
+            // hasSpeed stay false for invalid readings.
+            double accuracy = locationSource.getAccuracy(appContext);
+            if (isFinite(accuracy) && accuracy >= 0) {
+                location.setAccuracy((float) accuracy);
+            }
+            double bearing = locationSource.getBearing(appContext);
+            if (isFinite(bearing)) {
+                location.setBearing((float) bearing);
+            }
             location.setExtras(bundle);
-            location.setSpeed(locationSource.getSpeed(application.getApplicationContext()));
-            location.setTime(locationSource.getTime(application.getApplicationContext()));
+            double speed = locationSource.getSpeed(appContext);
+            if (isFinite(speed) && speed >= 0) {
+                location.setSpeed((float) speed);
+            }
+            long time = locationSource.getTime(appContext);
+            if (time > 0) {
+                location.setTime(time);
+            }
 
             return location;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the pair describes a real position. Non-finite values, values outside the
+     * valid ranges and the exact 0/0 pair reported before a fix are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
